The delete confirmation sheet loses its texts whenever Android recreates it, for example after a rotation or after the app is restored from the background. The recreated sheet shows an empty title, an empty description and a blank action button. The title, description and action text should survive recreation, so the user still sees what they are about to confirm.

Today `newInstance` copies the title, description and action string straight into instance fields, and the comment above it says they live only in those fields. When the fragment manager rebuilds a dialog fragment after a configuration change or process death, it calls the no-argument constructor and hands back only the arguments bundle. The recreated instance therefore has `title`, `description` and `actionString` all null. `onCreateView` then passes those nulls to `setText`, so the sheet comes back with no text at all. For a sheet whose whole purpose is to say what is about to be deleted, that is a real gap.

I want the three strings to go into the fragment's arguments instead. That is the mechanism Android already persists for fragments, so nothing has to be written to `onSaveInstanceState` by hand. `newInstance` builds a `Bundle`, puts the three strings under private keys, and calls `setArguments`. A new `onCreate` reads them back into the same fields, so `onCreateView` keeps its current shape and still reads the fields. I could read the bundle inside `onCreateView` instead. Restoring the fields once in `onCreate` keeps the view code untouched, and the fields always agree with what the sheet shows. Saving the strings in `onSaveInstanceState` as well would duplicate what arguments already do.

The listener cannot go into a bundle, and I leave it as it is. After recreation it is still null, and the existing null checks keep both buttons dismissing without a callback, exactly as they do once `onDestroyView` clears it. Null strings stay harmless: `putString` stores null, `getString` returns null, and `setText` shows empty text as before. The keys are new and private to this class, so no saved data or other code depends on them. The `newInstance` signature does not change, so callers that build the sheet with `getString(...)` texts and an anonymous listener compile and behave the same on first show. I reword two comments: the one on `newInstance`, so it no longer claims the strings live only in fields, and the one in `onCreateView`, so it says the fields come from the arguments.

Take `newInstance("Delete wallet?", "This cannot be undone", "Delete", listener)`. On first show, both the current code and the new code display those three texts. After a rotation, the current code gives a recreated sheet with empty title and description and a blank action button. With the change, `onCreate` restores "Delete wallet?", "This cannot be undone" and "Delete" from the arguments, and the sheet shows them again. Tapping Delete then only dismisses, because the listener is gone in both versions.

A test should create the fragment through `newInstance`, recreate it with a scenario or by moving it through the lifecycle, and assert that `txt_title`, `txt_description` and `btn_action` still carry the given strings. It should also check that a null description still produces empty text without crashing.

@@ -30,6 +30,11 @@
      */
     private ActionListener actionListener;
 
+    // argument keys
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_DESCRIPTION = "arg_description";
+    private static final String ARG_ACTION_STRING = "arg_action_string";
+
     // data
     private String title;
     private String description;
@@ -37,17 +42,32 @@
 
 
     /**
-     * All three strings go straight to setText, so a null one shows as empty text. Like the
-     * listener, they live only in this instance's fields.
+     * All three strings go straight to setText, so a null one shows as empty text. They are kept
+     * in the fragment's arguments so they survive recreation; the listener lives only in this
+     * instance's field.
      */
     public static DeleteConfirmationDialogFragment newInstance(String title, String description, String actionString,
                                                                ActionListener actionListener) {
         DeleteConfirmationDialogFragment fragment = new DeleteConfirmationDialogFragment();
         fragment.actionListener = actionListener;
-        fragment.title = title;
-        fragment.description = description;
-        fragment.actionString = actionString;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_ACTION_STRING, actionString);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the texts from the arguments, which the system keeps across recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+            actionString = args.getString(ARG_ACTION_STRING);
+        }
     }
 
     @Override
@@ -86,7 +106,7 @@
         TextView txtDescription = view.findViewById(one.socializer.android.R.id.txt_description);
 
 
-        // Texts are applied on every view creation from the fields set in newInstance.
+        // Texts are applied on every view creation from the fields restored in onCreate.
         txtTitle.setText(title);
         txtDescription.setText(description);
         btnAction.setText(actionString);
